The frame tests feed each creator well-formed objects, plus one field that runs past the object's end. Two kinds of malformed input are never tried:
- a parcel that does not open with an object header at all;
- an object whose recorded size claims more bytes than the parcel holds.

A creator that quietly accepted either would read garbage from the stream, so both should be refused with a parse error, for every creator in the list.

The two frame tests build objects with SafeParcelWriter.beginObjectHeader and finishObjectHeader. They then loop over CREATORS. One checks that an unknown field id is skipped and the position ends exactly at the object's end, where a 77 marker waits. The other checks that an int field whose value lies past the recorded end is refused with a ParseException mentioning "Overread". Both start from a valid object header with an honest size. Nothing covers damage to the frame itself: a missing header, or a size the parcel cannot back. A creator that skipped header validation, or trusted the size blindly, would pass every current test.

I want two more loops over the same CREATORS list, so any parcel type added there gets these checks too. That is the point of the list's comment.

The first case writes no object header. It writes the bare field header (4 << 16) | 1, which is field 1 with size 4, followed by the value 5. This is the same shape the overread test uses inside an object. Today nothing feeds a creator such a parcel. With the new test, the reader should see field id 1 where the object header id belongs and throw. The validation probably lives in SafeParcelReader's object-header check, so each creator should fail before touching any field.

The second case builds an empty object with begin and finish, so the recorded size is 0. It then overwrites that size with 1000. The layout places the size int immediately before the position that beginObjectHeader returns, which is also where finishObjectHeader writes it back. So I seek to start - 4, write 1000, and rewind. The object then claims to end at start + 1000 while the parcel's data stops at start. The reader should reject that end as invalid rather than scan past the data.

I assert only the exception class for both cases, not message text. The overread test pins "Overread" because that wording is part of what it checks. Here I care that the creator refuses, not how the message is worded. The lambdas capture parcel, which is effectively final inside the loop body, just as in the existing test.

Adding these tests makes two comments false. The top-of-file comment says "The other two hand-build object frames" and lists three checks. The CREATORS comment says every creator goes through "the two frame tests". I reword both to cover the new cases without fixing a count. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes safe parcels to a Parcel and reads them back through their CREATORs. One test round-trips
- * filled objects and compares every field. The other two hand-build object frames with
+ * filled objects and compares every field. The others hand-build object frames with
  * SafeParcelWriter. They check that each creator skips a field id it does not know, stops at the
- * object's recorded end, and refuses a field whose size runs past that end.
+ * object's recorded end, and refuses a field whose size runs past that end, a frame that does not
+ * open with an object header, and an object whose recorded size runs past the parcel's data.
  */
 package app.ads.formats;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
 	/**
-	 * Every creator goes through the two frame tests; adding a parcel type here covers it too.
+	 * Every creator goes through the frame tests; adding a parcel type here covers it too.
 	 */
 	private static final List<Parcelable.Creator<?>> CREATORS = Arrays.asList(AdRequestParcel.CREATOR,
 			AdOptions.CREATOR, AdSizeOptions.CREATOR, SearchAdParcel.CREATOR, AdConfigParcel.CREATOR);
@@ -111,4 +112,33 @@
 					.getMessage().contains("Overread"));
 		}
 	}
+
+	@Test
+	public void aFrameWithoutAnObjectHeaderIsRefused() {
+		for (Parcelable.Creator<?> creator : CREATORS) {
+			Parcel parcel = Parcel.obtain();
+			// A bare field header where the object header belongs: field 1, size 4, then its value.
+			parcel.writeInt((4 << 16) | 1);
+			parcel.writeInt(5);
+			parcel.setDataPosition(0);
+			// Each creator must throw ParseException rather than take the field for the object's
+			// header.
+			assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(parcel));
+		}
+	}
+
+	@Test
+	public void anObjectSizePastTheParcelsEndIsRefused() {
+		for (Parcelable.Creator<?> creator : CREATORS) {
+			Parcel parcel = Parcel.obtain();
+			int start = SafeParcelWriter.beginObjectHeader(parcel);
+			SafeParcelWriter.finishObjectHeader(parcel, start);
+			// The object's size is the int just before start; 1000 claims far more than the parcel
+			// holds.
+			parcel.setDataPosition(start - 4);
+			parcel.writeInt(1000);
+			parcel.setDataPosition(0);
+			assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(parcel));
+		}
+	}
 }
